The load request that other code builds always switches the staleness check off: the only factory for a load request writes a maximum age of zero. A caller that wants "load the saved playlist unless it is older than N" cannot ask for it. When a load fails as stale, or succeeds, the broadcast also omits when the file was written, so the screen cannot show how old the playlist is. Callers should be able to pass a maximum age, and both load outcome broadcasts should carry the file's timestamp whenever one was read. Existing load requests must behave exactly as before.

Today `createLoadIntent(Context, String)` always puts a `MAX_AGE_MILLISECS` extra of `0l`. In `loadPlaylist` the age test only runs when `maxAgeMillis > 0`, so every intent from that factory skips it. The one-day default in `onHandleIntent` applies only when the extra is missing, and the extra prefix is private, so outside code cannot realistically build such an intent. `STALE` can therefore never come from this service's own factory. The status exists, the comparison exists, and the extra is read, but nothing that callers use can turn it on.

I want a three-argument `createLoadIntent(Context, String, long)` that writes the given maximum age. The two-argument form becomes a one-line delegate that passes `0l`. The app calls `createLoadIntent(context, fileName)`, and with the delegate it gets the same intent, with the same action, filename and zero maximum age. I prefer this to changing the default inside `onHandleIntent`. That default is only a fallback for a missing extra, and moving it would not change what existing requests do, since the factory always writes the extra. I also prefer it to a separate action, because `LOAD` already has all the logic.

The second half is reporting. When the file is stale, `loadPlaylist` discards it and the `PLAYLIST_NOT_LOADED` broadcast carries only `STATUS` and `FILENAME`. A receiver learns that the playlist is too old but not how old it is. `PLAYLIST_LOADED` likewise carries only `FILENAME` and `PLAYLIST_ID`. `playlistLoader.timestamp` is read inside `loadPlaylist` anyway, so I keep it in a new private field, `loadedTimestamp`. Only the worker thread reads or writes it, so it does not need to be volatile like the fields that `onStartCommand` touches. I clear it to 0 at the top of `loadPlaylist`, before the `try`. That way a `NOT_FOUND`, an `ERROR_LOADING`, or a cancelled or failed load never reports a timestamp left over from an earlier request in the same service instance. It is set only inside the `!isCancelled() && !hasFailed()` branch, before the staleness decision, so it is present for both `STALE` and `FRESH`.

Both load broadcasts add a `TIMESTAMP` extra under the existing `EXTRA_PREFIX` only when `loadedTimestamp > 0`. A real file timestamp is never zero or negative, so 0 works as "none read" without a separate flag. Receivers that do not look for the new extra are unaffected. The `ERROR` broadcast for a cancelled load is left alone, since a cancel replaces whatever `loadPlaylist` decided.

Take an example with one hour, 3,600,000 ms, and a file stamped 7,200,000 ms before the request. Today the only factory sends 0, so the test `maxAgeMillis > 0` is false. The playlist is built, the status becomes `FRESH`, `AudioService.onPlaylistLoaded` is called and `PLAYLIST_LOADED` goes out. With the new overload and 3,600,000, `elapsedTimeMillis` is 7,200,000, which is more than the limit. The status becomes `STALE`, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` set to `STALE` and `TIMESTAMP` set to the file's stamp. A second example is a call to `createLoadIntent(context, "x")`. It still writes 0 and yields `FRESH` for the same file, and `PLAYLIST_LOADED` now also carries that timestamp.

The edge cases follow the existing condition exactly. A zero or negative maximum age disables the check. A file stamped in the future gives a negative elapsed time and counts as stale only when the limit is positive. A load that throws `FileNotFoundException` reports `NOT_FOUND` with no `TIMESTAMP`, because the field was cleared and never set. I document the negative case on the new overload so callers know it is not an error.

One comment becomes false: the note in `onHandleIntent` says intents from `createLoadIntent` carry 0 and are never stale. I reword it to the two-argument form. The factory's own comment about the zero maximum age moves into the delegate, where it is still true.

A test should pin several things down. The two-argument factory's intent must still hold a maximum age of 0, and the three-argument one must hold the given value. A stale file must give `PLAYLIST_NOT_LOADED` with both `STALE` and a positive `TIMESTAMP`. A missing file must give `NOT_FOUND` with no `TIMESTAMP` even after an earlier successful load. A fresh load must include `TIMESTAMP` next to `PLAYLIST_ID`.

@@ -58,6 +58,11 @@
 	 * it, so updateStatus must run before those sends.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file read by the current LOAD, or 0 when none was read; the load
+	 * broadcasts carry it as the TIMESTAMP extra. Only the worker thread touches it.
+	 */
+	private long loadedTimestamp;
 	private LocalBroadcastManager broadcaster;
 
 	public Radio247820_PlaylistManager() {
@@ -70,12 +75,21 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // The zero max age written below turns off the staleness check in loadPlaylist, because
+        // The zero max age passed below turns off the staleness check in loadPlaylist, because
         // that check only applies to a positive limit.
+        return createLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the load fail
+     * with status STALE when the file's timestamp is older than that, or lies in the future;
+     * zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
                 Radio247820_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -88,6 +102,8 @@
         // create an instance of the playlistLoader because we support cancellation (see onDestroy())
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        // Cleared first so a missing or unreadable file reports no timestamp from an earlier load.
+        loadedTimestamp = 0;
         try {
         	if(playlistLoader != null) {
                 // Taken before the load, so the age is measured against the time the request
@@ -95,6 +111,9 @@
                 long now = System.currentTimeMillis();
             	playlistLoader.load(this, playlistFilename);
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                    // Recorded whether or not the file turns out stale, so receivers can tell
+                    // how old it is.
+                    loadedTimestamp = playlistLoader.timestamp;
                     // Example: with maxAgeMillis 86,400,000 (one day) and a timestamp 90,000,000
                     // ms before now, the elapsed time exceeds the limit, so the status becomes
                     // STALE and null is returned; a timestamp in the future gives a negative
@@ -283,8 +302,8 @@
                 // broadcast: ERROR (no name or cancelled), PLAYLIST_NOT_LOADED or PLAYLIST_LOADED.
                 updateStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                // A missing extra gives one day, 24*60*60*1000 = 86,400,000 ms; intents from
-                // createLoadIntent carry 0 and so are never treated as stale.
+                // A missing extra gives one day, 24*60*60*1000 = 86,400,000 ms; intents from the
+                // two-argument createLoadIntent carry 0 and so are never treated as stale.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
                         24*60*60*1000);
 				if(null == playlistFilename || "".equals(playlistFilename)) {
@@ -317,6 +336,9 @@
 					intent2.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 					intent2.putExtra(EXTRA_PREFIX + "FILENAME",
 							playlistFilename);
+					// Present for STALE, so receivers can tell how old the rejected file is.
+					if(loadedTimestamp > 0)
+						intent2.putExtra(EXTRA_PREFIX + "TIMESTAMP", loadedTimestamp);
 					broadcaster.sendBroadcast(intent2);
 				} else {
                     // broadcast success
@@ -330,6 +352,8 @@
 						sharedPlaylist = playlist;
 						intent2.putExtra(EXTRA_PREFIX + "FILENAME",
 								playlistFilename);
+						if(loadedTimestamp > 0)
+							intent2.putExtra(EXTRA_PREFIX + "TIMESTAMP", loadedTimestamp);
 						intent2.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
 								playlist.id);
 						broadcaster.sendBroadcast(intent2);
